Conversation rows are recycled, but a reused row can still show or act on old state. A conversation whose type is outside 1 to 6 sets no avatar, name or text, so its row keeps whatever the previous conversation left there. A tap also reports the position the row had when it was last bound, which is wrong once rows above it have come or gone. Every row should show its own conversation, and a tap should report the row's current position, or do nothing when it has none. Known types and the long-press menu should behave as they do now.

A conversation row here is a recycled view, so anything that bindConversation does not set is inherited from the last conversation that used the holder. The function already respects that rule for the fail icon, which is set or cleared on both branches, and for the background, which is reset to zero when there is no priority. Two parts of it break the rule: the block that picks the avatar, name and text by type, and the listeners that pass a position to the presenter.

The first problem is the when block on conversation.type. It has branches for 3 and 4 together, then 1, 2, 5 and 6, and no else. The comment above the function admits the result, which is that a type outside 1 to 6 sets no avatar, name or content. The time, the badge and the click listener are still set for such a row, so it mixes one conversation's time and behaviour with another conversation's face and words.

Take a holder that last showed a type 1 conversation with uname B and content Y, and rebind it to a type 7 conversation with uname A and content X. Under the present lines the row still reads B and Y with B's avatar, yet a tap opens A. If B's avatar is still loading, nothing replaces that request either, so it can still arrive after the rebind. Under the new lines the row reads A and X and loads A's own avatar, which also supersedes the pending request for that view.

The second problem is the click listener. It is created on every bind and captures the position argument of that bind. RecyclerView does not rebind a row merely because its index shifted after an insert, removal or move elsewhere, so the captured number can go stale while the row is still on screen and perfectly tappable.

Suppose a row is bound at position 4 and the row at position 2 is then removed with notifyItemRemoved. The first row slides up to position 3 without a new bind. A tap today calls presenter.openConversation with 4, and with the new lines it passes 3. I infer that the presenter uses the number to refresh the row or something similar, in which case a stale value would refresh the wrong one. I should confirm that use, but the current adapter position is the right value to hand over in any case.

For the missing types I want a fallback that makes no claim about what an unknown type means. Types 1 and 2 already do the neutral thing, with the conversation's own avatar, uname and content, and their two branches are identical. Letting them become the else case covers every other type and drops the duplication. Hiding such rows would be a larger decision, because it would change the row count and the index offset, and it would take away conversations that can be opened today.

Adding an else branch to the present block would be the smallest repair, but each branch repeats the same three assignments, and that repetition is how a gap goes unnoticed. I prefer to ask three separate questions, namely which avatar, which title and which preview, and have bindConversation assign all three views unconditionally. Each answer then has its own default, so a type that is added later cannot leave a view untouched.

The known types have to come out exactly as before. Types 3 and 4 keep ic_system_small with the conversation's own name and text. Type 5 keeps its icon and fixed title, and type 6 keeps its own. Only type 5 prefixes the sender, and only when the content contains the given substring, so uname A with a matching content X still gives "A:X". A null content still fails that check and is assigned as it is, because the safe call compared with true is kept.

For the avatar I keep separate load calls for the bundled drawables and the remote address, instead of first resolving them to a common value. A shared variable would have the type Any, which could select a different load overload in Glide and with it different treatment of resource ids. With the calls inside a when expression, every branch picks the overload it uses today, and the request options and the target view are applied once afterwards.

For clicks I move the listeners to the point where the holder is created. They need two facts at the moment of the tap, the conversation and the position. The position comes from holder.adapterPosition. The conversation comes from the holder itself, which remembers what it was last bound to. Creating new listeners on each bind and reading adapterPosition inside them would also work, but once nothing is captured from the bind there is no reason to recreate them.

I did consider looking the conversation up in conversationList from the current position, which would avoid the extra field. The list index depends on whether the entrance row is present, since position 2 reads index 0 with it and position 1 does without it. If the list changes shortly before the adapter is notified, that lookup could open something other than what the user sees. Keeping the bound conversation guarantees that the tap opens the row on display, as the captured reference does now.

The one new outcome is NO_POSITION. adapterPosition returns it when the row has been removed and is only animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to the presenter would be worse than passing a stale number, so a tap in that short window does nothing. The long press needs no position, so it keeps working on the bound conversation, and type 5 still returns false and leaves the press unconsumed.

The position parameter of bindConversation then has no use, so it goes, and onBindViewHolder stops passing it while its index calculation stays the same. The function is private, so no other class is affected. ConversationHolder keeps its constructor and its view getters and only gains the remembered conversation. The header comment and the comment on bindConversation both describe the old arrangement, so they have to be corrected too.

A test should bind one holder to a type 1 conversation and then to a type 7 one, and check that the name and text are those of the second. It should also go through types 1 to 6 and pin the title and preview, including type 5 with and without the substring. For taps, it should lay out a list, remove a row above the target with notifyItemRemoved, click the target, and check that openConversation receives the same conversation with the reduced position. A last case should click between notifyDataSetChanged and the next layout and expect no call, while a long press on a type 5 row still returns false.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a conversation list topped by a header row that opens search, plus a
  * second row with discovery and invite buttons when no conversation has type 1 or 2. getItemCount,
  * getItemViewType and onBindViewHolder each call hasOneToOneChat, so the row count, the row types
- * and the list index offset stay in step. bindConversation fills conversation rows by type and
- * sends clicks to the presenter, while the header holders reach the presenter, context and invite
+ * and the list index offset stay in step. bindConversation fills conversation rows by type, and
+ * the listeners set in createConversationHolder send clicks to the presenter with the position the
+ * row has at that moment, while the header holders reach the presenter, context and invite
  * callback through the adapter's getters.
  */
 package app.home.ui
@@ -62,6 +63,27 @@
 
     fun getPresenter() = presenter
 
+    /**
+     * Types 5 and 6 have a fixed title, and every other type, known or not, shows the
+     * conversation's own name.
+     */
+    private fun getTitle(conversation: Conversation) = when (conversation.type) {
+        5 -> "招呼盒子"
+        6 -> "情绪收发站"
+        else -> conversation.uname
+    }
+
+    /**
+     * Type 5 rows use a fixed title; when the text contains the given substring, the sender name
+     * is prefixed, so uname A and content X give "A:X". Every other case shows the text as it is.
+     */
+    private fun getPreview(conversation: Conversation) =
+            if (conversation.type == 5 && conversation.content?.contains("语音") == true) {
+                "${conversation.uname}:${conversation.content}"
+            } else {
+                conversation.content
+            }
+
     // types 1 and 2 are one-to-one chats
     fun hasOneToOneChat(): Boolean {
         // The whole list is scanned on each call and the scan returns at the first match, so its
@@ -78,57 +100,39 @@
         return when (viewType) {
             ITEM_TYPE_RELATIONS -> RelationHolder(inflater.inflate(R.layout.im_conversation_header_relation, parent, false))
             ITEM_TYPE_ENTRANCE -> EntranceHolder(inflater.inflate(R.layout.im_conversation_list_entrance, parent, false))
-            else -> ConversationHolder(inflater.inflate(R.layout.im_conversation_list_item, parent, false))
-        }
-    }
-
-    /**
-     * Holders are recycled, so the fail icon, unread badge and background are each set or cleared
-     * on both branches; a type outside 1 to 6 sets no avatar, name or content.
-     */
-    private fun bindConversation(holder: ConversationHolder, conversation: Conversation, position: Int) {
+            else -> createConversationHolder(parent)
+        }
+    }
+
+    /**
+     * The listeners are set once per holder. They read the bound conversation and the adapter
+     * position when the user acts, so a row that has moved since its last bind reports its current
+     * place.
+     */
+    private fun createConversationHolder(parent: ViewGroup): ConversationHolder {
+        val holder = ConversationHolder(inflater.inflate(R.layout.im_conversation_list_item, parent, false))
+        holder.itemView.setOnClickListener { openBoundConversation(holder) }
+        holder.itemView.setOnLongClickListener { showBoundConversationMenu(holder) }
+        return holder
+    }
+
+    /**
+     * Holders are recycled, so every view is assigned on each bind: the fail icon, unread badge and
+     * background are set or cleared on both branches, and the avatar, name and content have a
+     * default for types outside 1 to 6.
+     */
+    private fun bindConversation(holder: ConversationHolder, conversation: Conversation) {
+        holder.conversation = conversation
+
         if (conversation.isFail) {
             holder.getContentView().setCompoundDrawablesWithIntrinsicBounds(null, null, mFailDrawable, null)
         } else {
             holder.getContentView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        when (conversation.type) {
-            // Types 3 and 4 show a bundled icon instead of a remote avatar, with the
-            // conversation's own name and text.
-            3, 4 -> {
-                Glide.with(context).load(R.drawable.ic_system_small).apply(getRequestOptions()).into(holder.getAvatarView())
-                holder.getNameView().text = conversation.uname
-                holder.getContentView().text = conversation.content
-            }
-            1 -> {
-                Glide.with(context).load(conversation.avatar).apply(getRequestOptions()).into(holder.getAvatarView())
-                holder.getNameView().text = conversation.uname
-                holder.getContentView().text = conversation.content
-            }
-            2 -> {
-                Glide.with(context).load(conversation.avatar).apply(getRequestOptions()).into(holder.getAvatarView())
-                holder.getNameView().text = conversation.uname
-                holder.getContentView().text = conversation.content
-            }
-            5 -> {
-                Glide.with(context).load(R.drawable.ic_string_pot_small).apply(getRequestOptions()).into(holder.getAvatarView())
-                holder.getNameView().text = "招呼盒子"
-                // Type 5 rows use a fixed title; when the text contains the given substring, the
-                // sender name is prefixed, so uname A and content X give "A:X".
-                if (conversation.content?.contains("语音") == true) {
-                    holder.getContentView().text = "${conversation.uname}:${conversation.content}"
-                } else {
-                    holder.getContentView().text = conversation.content
-                }
-            }
-            // Type 6 shows a fixed icon and title with the conversation's own text.
-            6 -> {
-                Glide.with(context).load(R.drawable.ic_ouyl_small).apply(getRequestOptions()).into(holder.getAvatarView())
-                holder.getNameView().text = "情绪收发站"
-                holder.getContentView().text = conversation.content
-            }
-        }
+        bindAvatar(holder, conversation)
+        holder.getNameView().text = getTitle(conversation)
+        holder.getContentView().text = getPreview(conversation)
 
         holder.getTimeView().text = TimeUtils.formatTime(conversation.timestamp)
         if (conversation.unreadCount > 0) {
@@ -146,13 +150,21 @@
             // may still carry.
             holder.itemView.setBackgroundColor(0)
         }
-
-        // The position passed here is the adapter position, which includes the header rows, not
-        // the index in conversationList.
-        holder.itemView.setOnClickListener { presenter.openConversation(conversation, position) }
-        // Returning false for type 5 leaves the long press unconsumed, so no menu is shown for
-        // those rows.
-        holder.itemView.setOnLongClickListener { if (conversation.type == 5) false else presenter.showConversationMenu(conversation) }
+    }
+
+    /**
+     * Types 3 to 6 show a bundled icon, and every other type loads the conversation's own avatar.
+     * A load is started for each bind, so it always replaces the one of the previous conversation.
+     */
+    private fun bindAvatar(holder: ConversationHolder, conversation: Conversation) {
+        val manager = Glide.with(context)
+        val request = when (conversation.type) {
+            3, 4 -> manager.load(R.drawable.ic_system_small)
+            5 -> manager.load(R.drawable.ic_string_pot_small)
+            6 -> manager.load(R.drawable.ic_ouyl_small)
+            else -> manager.load(conversation.avatar)
+        }
+        request.apply(getRequestOptions()).into(holder.getAvatarView())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,13 +172,34 @@
         // adds: with the entrance row present, position 2 reads index 0; without it, position 1
         // does.
         when (holder) {
-            is ConversationHolder -> bindConversation(holder, conversationList[if (hasOneToOneChat()) position - 1 else position - 2], position)
+            is ConversationHolder -> bindConversation(holder, conversationList[if (hasOneToOneChat()) position - 1 else position - 2])
             is RelationHolder -> holder.bindRelationClick()
             is EntranceHolder -> holder.bindClicks()
         }
     }
 
+    private fun openBoundConversation(holder: ConversationHolder) {
+        val conversation = holder.conversation ?: return
+        // The position passed here is the adapter position, which includes the header rows, not
+        // the index in conversationList. It is NO_POSITION while a removed row animates out or a
+        // full refresh waits for its layout, and the tap is ignored then.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.openConversation(conversation, position)
+        }
+    }
+
+    private fun showBoundConversationMenu(holder: ConversationHolder): Boolean {
+        val conversation = holder.conversation ?: return false
+        // Returning false for type 5 leaves the long press unconsumed, so no menu is shown for
+        // those rows.
+        return if (conversation.type == 5) false else presenter.showConversationMenu(conversation)
+    }
+
     class ConversationHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The conversation this row shows, replaced on each bind and read by the row's listeners.
+        var conversation: Conversation? = null
+
         private val avatarView: ImageView = itemView.findViewById(R.id.avatar)
         private val nameView: TextView = itemView.findViewById(R.id.name)
         private val contentView: TextView = itemView.findViewById(R.id.content)
